When the face check screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the start page. A user who has already reached the result page loses it and appears to have to do the check again, and a start page reopened after a failed check forgets its result code. The screen should come back on the page it was showing, with the data that page had. A start page opened later must still receive the launch data, and a first launch should behave as it does today.

The problem sits in setContentView. After inflating the layout it calls switchFragment(STATE_START, intent) unconditionally, so the method makes no distinction between a first launch and a recreation. On a recreation the androidx fragment manager has already rebuilt the fragments that were in layout_top and layout_bottom, arguments included, by the time FragmentActivity's onCreate returns. The unconditional switch then replaces those good fragments with a new start page built from the launching intent. The three fragment fields belong to the old activity instance, so they are null again and nothing tells switchFragment that usable fragments exist.

Take a user on the result page who rotates the device. Today the new instance runs switchFragment with STATE_START, a fresh StartPageFragment goes into layout_top, and the ResultFragment with its returned data is dropped. With the change, the lookup in layout_top finds the restored ResultFragment and the lookup in layout_bottom finds the BottomButtonFragment; both are stored in their fields, the start switch is skipped, and the result stays on screen. A second case is a start page reopened after a result code of 0. Today a recreation builds a start page from the launching extras only, so the 0 is gone; afterwards the restored fragment keeps it among its arguments.

I considered saving the current state number myself and passing it to switchFragment on the way back. That would restore the page but not its contents, because the result page is filled from the intent handed to onActivityResult, and I would have to store those extras too. The fragment manager already keeps both the choice of page and its arguments, so asking it what sits in the two slots is smaller and cannot drift from what was really shown. Suppressing recreation on rotation would not help when the process is killed.

The lookup has to be all or nothing. If the bottom slot does not hold a BottomButtonFragment, or the top slot holds neither of the two known pages, the method returns false before the bottom field is set, and the usual start switch runs. On a first launch both lookups return null, so that path is exactly the present one. This relies on setContentView being called after the framework's onCreate has restored the fragments, which is probably how BaseActivity does it but still has to be checked. If it were called earlier, the lookups would find nothing and the screen would behave as it does now.

Filling the fields matters as much as skipping the switch. switchFragment creates a fragment only when its field is null, so without the assignment the next result would build a second bottom fragment and lose the arguments of the restored one. With the fields set, later switches reuse the restored instances just as they reuse fragments created in the same activity instance.

Skipping the start switch opens one gap that I need to close. If the activity is recreated on the result page, no start page exists in the new instance, and mStartPageFragment stays null. Should a non-OK result arrive later, switchFragment would create a start page and give it only the intent from that result, without the launching extras it has always had until now. So a newly created start page first receives the activity's own intent, and then the intent passed in, whose values win on a clash. Inside switchFragment the parameter hides the property, hence this.intent. On a first launch the two are the same object, so copying it twice changes nothing.

The two business codes are still read from the launching intent in every case, in the same place after the fragments are settled, so their behaviour when an extra is missing does not move. AuthenticationModel picks this activity by class and ActivityManager finishes it by class, and neither use depends on which fragment is showing. The file's header comment says the start page is always opened and each fragment is always created here, so it needs to describe the restored case as well.

Tests should recreate the activity in three situations: on the result page, on the start page after a failed check, and on the result page followed by a non-OK result. The first should still show a ResultFragment with its returned extras, the second should keep extra_result_code, and the third should show a start page holding both the launching extras and the new code. A plain launch should still open the start page with the launching extras.

@@ -2,8 +2,10 @@
  * Hosts the liveness check flow in two fragment slots. layout_top shows either StartPageFragment
  * or ResultFragment, while layout_bottom always holds a BottomButtonFragment that learns the
  * current state through an extra_state extra. setContentView opens the start page with the
- * launching intent. onActivityResult moves to the result page on RESULT_OK, or back to the start
- * page with the result code otherwise. Each fragment is created once and reused on later switches.
+ * launching intent, unless the activity is being recreated and the fragment manager has already
+ * brought both slots back, in which case they are kept as they were. onActivityResult moves to the
+ * result page on RESULT_OK, or back to the start page with the result code otherwise. Each fragment
+ * is created once, or taken over after a recreation, and reused on later switches.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -93,7 +95,10 @@
         setContentView(R.layout.activity_face)
         // The fragments are placed before the two business codes are read. Both reads use !! and
         // throw if the launching intent lacks either extra.
-        switchFragment(STATE_START, intent)
+        // After a recreation the restored fragments stay, so the user keeps the page and its data.
+        if (!adoptRestoredFragments()) {
+            switchFragment(STATE_START, intent)
+        }
         currentBusinessCode = intent.getStringExtra("currentBusinessCode")!!
         businessCode = intent.getStringExtra("businessCode")!!
     }
@@ -114,6 +119,9 @@
             STATE_START -> {
                 if (mStartPageFragment == null) {
                     mStartPageFragment = StartPageFragment()
+                    // After a recreation on the result page, the start page may first be created
+                    // for a later activity result, whose intent lacks the launching extras.
+                    setFragmentArguments(mStartPageFragment, this.intent)
                 }
                 setFragmentArguments(mStartPageFragment, intent)
                 transaction.replace(R.id.layout_top, mStartPageFragment!!)
@@ -139,6 +147,26 @@
         transaction.commit()
     }
 
+    /**
+     * Takes over the fragments that the fragment manager restored when the activity was recreated,
+     * so that later switches reuse them. Their arguments are restored along with them.
+     *
+     * @return true if both slots hold a known fragment, false if the start page has to be opened,
+     * as on a first launch
+     */
+    private fun adoptRestoredFragments(): Boolean {
+        val top = supportFragmentManager.findFragmentById(R.id.layout_top)
+        val bottom = supportFragmentManager.findFragmentById(R.id.layout_bottom)
+        if (bottom !is BottomButtonFragment) return false
+        when (top) {
+            is StartPageFragment -> mStartPageFragment = top
+            is ResultFragment -> mResultFragment = top
+            else -> return false
+        }
+        mBottomButtonFragment = bottom
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val state: Int
         var currentIntent: Intent? = intent
